Tapping an app in the list sometimes opens nothing. When the interstitial interval has not yet passed, or when every configured source has been tried without showing an ad, the package is never launched. The ad should be skipped in those cases, but the app the user chose should still open. An empty package name should still launch nothing.

Today showInterstitialThenLaunch does everything inside the interval check. If less than getInterstitialIntervalSeconds() has passed since the stored show time, the if body is skipped and the method simply ends. Nothing runs and no launch happens, and the doc comment says so outright. The same dead end happens at the end of the source list. When index >= sources.length the method returns at once. That is exactly where the walk ends when AdLoader, probably after failing to fill source "1", calls back with index+1. The user taps an app in AppListFragment, no ad appears, and the app does not open either. Only source "2" launches the package, and it does that directly.

I want both dead ends to fall through to a plain launch. Source "2" already has the right launch code: check TextUtils.isEmpty on packageName, then call startActivity with getLaunchIntentForPackage. I move that into a small private helper so all three places share it. Then the "2" case, the past-the-end check (before its return) and a new else branch on the interval gate all call the helper. I considered dropping the gate for this entry point, but then the interval would no longer be shared with showInterstitial. I also rejected pushing the fallback into AdLoader. The dispatcher is what knows the list has run out. AdLoader keeps launching after the ad closes, as it does today, so a launch probably happens only once along any path.

Edge cases. An empty or null packageName still launches nothing, just as case "2" behaves now. If the package has no launch intent, startActivity is handed null and throws. The helper does not catch that. It propagates into the method's existing try with the empty catch, the same outcome as case "2" today. With the interval passed, a negative index still throws on the array read before any launch and ends in the catch. The "3" and "4" placeholders stay as they are, because they are not part of this gap. showInterstitial, which passes no package, stays untouched, and so does showNativeAd. The doc comment has to change, because "nothing runs, including the launch" becomes false.

Take a concrete case. The interval is "30" and the last interstitial was 10 seconds ago. The comparison computes about 10000 against 30000 and fails. Today the method ends with no launch. With the change, the else branch opens the package. A second case: the sources are "1" and AdLoader comes back with index 1. 1 >= 1 holds, so today the method returns with nothing opened. With the change, it launches the package and then returns.

A test should pin down three things. A recent show time with a non-empty package leads to a launch. An index equal to the list length leads to a launch. An empty package leads to no startActivity call on either path. It should also check that the stored show time is not touched by these fallbacks, since the helper only starts an activity.

@@ -75,8 +75,8 @@
 
     /**
      * Same gate and source lookup as showInterstitial, but packageName is carried along so the app
-     * can be launched after the ad closes. When the interval has not passed, nothing runs,
-     * including the launch.
+     * can be launched after the ad closes. When the interval has not passed, or the list runs out
+     * with no ad shown, the package is launched at once without an ad.
      */
     public void showInterstitialThenLaunch(Context context,int index,String packageName){
         try {
@@ -86,7 +86,9 @@
             long showTime = AdTimeStore.getInterstitialShowTime(context);
             if ((Math.abs(System.currentTimeMillis() - showTime) > Integer.valueOf(ConfigKeys.getInterstitialIntervalSeconds()) * 1000)){
                 String[] sources = ConfigKeys.getInterstitialSources().split(",");
+                // Past the end of the list no source showed an ad, so open the app without one.
                 if(index >= sources.length){
+                    launchPackage(context,packageName);
                     return;
                 }
                 switch (sources[index].trim()) {
@@ -95,9 +97,7 @@
                         break;
                     // Source "2" launches the package at once with no ad and records no show time.
                     case "2":
-                        if(!TextUtils.isEmpty(packageName)){
-                            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-                        }
+                        launchPackage(context,packageName);
                         break;
                     case "3":
 
@@ -106,8 +106,21 @@
 
                         break;
                 }
+            }else {
+                // Still inside the interval: skip the ad but still open the app.
+                launchPackage(context,packageName);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Starts the launch intent of packageName. Does nothing for an empty name; any failure to
+     * start is left to the caller's catch.
+     */
+    private void launchPackage(Context context,String packageName){
+        if(!TextUtils.isEmpty(packageName)){
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        }
     }
 
     /**
